In the workout sheets, only the button for the easier plan has an icon. The normal-weights choice is bare text, and so are finishing, adding another exercise, saving and discarding the workout. The two plan choices look unequal, and the main actions are slow to tell apart mid-workout.

Give those five labels a fitting leading icon, laid out like the easier-plan one, with each icon in the same colour as its text, so the discard icon is red too. Wording, text styles and what screen readers announce must stay as they are. Short dialog answers stay text only.

Today useEasierPlanLabel is built from three pieces: an Icon showing SelfImprovement with a null contentDescription, a Spacer 8 dp wide, and a Text. useNormalWeightsLabel, declared directly before it, is a single Text. The two are alternatives to each other by name, so the sheet gives one answer more visual weight than the other for no reason that the code states. The labels for finishing, adding another exercise, saving the workout and discarding it are likewise one Text each, with titleMedium on the first three and the error colour on the last.

The need comes from how these labels are read. Someone between sets glances at a sheet and taps; a tick, a plus or a bin is recognised sooner than a phrase. The icon already chosen for the easier plan shows that the design accepts a leading icon in this slot, so I am extending an existing treatment rather than inventing a new one. I pick Check for finishing, Add for another exercise, Save for saving, Delete for discarding and FitnessCenter for normal weights. SelfImprovement stays where it is.

The direct route is to paste the Icon, Spacer and Text trio into five more lambdas. That leaves six copies of the 8 dp gap and of the null description, and the first time somebody adjusts one of them the labels drift apart. I prefer one private composable inside the object that takes the icon, the text, a colour and a style, and I have useEasierPlanLabel go through it as well. The vals keep their names and their RowScope lambda types, so whatever passes them as button content compiles as before.

I make that composable an extension on RowScope. It emits three siblings and relies on its parent to place them side by side; in a plain text slot they could land on top of each other. With the receiver, a lambda of type () -> Unit cannot call it by accident, while the label lambdas already have a RowScope in hand.

Colour is where a careless version goes wrong. Text treats Color.Unspecified as a request to fall back to the style's colour and then to the content colour. Icon does not: its tint parameter defaults to LocalContentColor.current, but an explicit Color.Unspecified means no tint at all, and the vector is drawn in its own black. If I forward one optional colour to both, the text looks right and the icon turns black on a filled button. So the tint is resolved in the same order that Text uses: the explicit colour, then the style's colour, then LocalContentColor.current. The text itself still receives the unresolved value, which leaves its behaviour alone.

Take discardWorkoutLabel as the first example. At present it draws the discard_workout string in colorScheme.error and nothing else. Adding a default-tinted Icon beside it would give an icon in the button's content colour next to red text, which weakens the warning. With the new lines the error colour goes in as the explicit colour, the first step of the resolution accepts it, and both the Delete icon and the text come out in error.

Take useNormalWeightsLabel as the second, inside a button whose content colour is white and whose text style carries no colour of its own. Now it yields one white text. Afterwards no colour is passed, the style offers none, and the tint resolves to white, so the result is a white FitnessCenter icon, an 8 dp gap and the same white text. The style defaults to LocalTextStyle.current, which is also what Text uses when none is given, so the type size does not move. The finishing, adding and saving labels keep passing titleMedium explicitly.

For useEasierPlanLabel the outcome is the same in that ordinary case. It differs in one corner: if the ambient text style itself sets a colour, the icon currently ignores it and takes the content colour, while the text follows the style. With the shared resolution the icon follows the text. That is what the task asks of every icon, and I think it is the better result, but it is a difference worth knowing about.

Accessibility has to stay put. Every icon here repeats what the words beside it say, so a description would only make a screen reader announce the action twice. The shared piece therefore fixes contentDescription to null instead of exposing it as a parameter. That also means no new string resources and nothing to translate.

Width is the cost. Material icons measure 24 dp by default, so with the gap each of the five labels grows by 32 dp. The text comes last in the row, so it gets whatever remains and can wrap in a tight space. I leave the icon at its default size because the easier-plan icon has that size today, and shrinking it would be a separate visual decision. Where two of these buttons sit next to each other on a narrow screen or at a large font scale, the layout still has to be checked by eye.

Two comments need care. The one on discardWorkoutLabel explains the error colour by contrast with discardLabel; it should now say that the colour covers the icon too and that discardLabel has no icon. The one on useEasierPlanLabel, about the null description and the spacer, describes what becomes shared behaviour, so it belongs on the shared composable, together with a sentence on why an unspecified colour cannot simply be handed to Icon. The remark that titleMedium makes three labels larger remains true.

A Compose test can place each of the six labels in a Button, find it by its existing text, and assert that the merged node carries no content description. The tint deserves its own check, most easily a screenshot: the discard label with icon and text both in the error colour, and the normal-weights label on a filled button with an icon that matches the text and is not black. A third case with a coloured ambient text style would pin down the middle step of the resolution, which is the one most likely to be simplified away later.

@@ -12,13 +12,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.FitnessCenter
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.SelfImprovement
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.lorroto.android.R
@@ -28,21 +39,24 @@
      * titleMedium gives these three labels larger type than the default-style labels further down.
      */
     internal val finishWorkoutLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            imageVector = Icons.Default.Check,
             text = stringResource(id = R.string.finish_workout),
             style = MaterialTheme.typography.titleMedium,
         )
     }
 
     internal val addAnotherExerciseLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            imageVector = Icons.Default.Add,
             text = stringResource(id = R.string.add_another_exercise),
             style = MaterialTheme.typography.titleMedium,
         )
     }
 
     internal val saveWorkoutLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            imageVector = Icons.Default.Save,
             text = stringResource(id = R.string.save_workout),
             style = MaterialTheme.typography.titleMedium,
         )
@@ -61,11 +75,12 @@
     }
 
     /**
-     * The theme's error colour marks this as the destructive choice, unlike discardLabel, which
-     * keeps the default text colour.
+     * The theme's error colour, on the icon as well as the text, marks this as the destructive
+     * choice, unlike discardLabel, which keeps the default text colour and has no icon.
      */
     internal val discardWorkoutLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            imageVector = Icons.Default.Delete,
             text = stringResource(id = R.string.discard_workout),
             color = MaterialTheme.colorScheme.error,
         )
@@ -100,19 +115,44 @@
     }
 
     internal val useNormalWeightsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.use_normal_weights))
+        IconLabel(
+            imageVector = Icons.Default.FitnessCenter,
+            text = stringResource(id = R.string.use_normal_weights),
+        )
+    }
+
+    internal val useEasierPlanLabel: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            imageVector = Icons.Default.SelfImprovement,
+            text = stringResource(id = R.string.use_easier_plan),
+        )
     }
 
     /**
-     * The icon has a null description, so screen readers read only the text, and an 8 dp spacer
-     * separates the two within the row.
+     * Icon and text pair shared by the labels that act on the workout or its plan. The icon has a
+     * null description, so screen readers read only the text, and an 8 dp spacer separates the two
+     * within the row.
+     *
+     * Text resolves an unspecified colour from its style and then the content colour, but Icon
+     * takes it to mean "no tint", so the tint is resolved here in the same order as the text.
      */
-    internal val useEasierPlanLabel: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
         Icon(
-            imageVector = Icons.Default.SelfImprovement,
+            imageVector = imageVector,
             contentDescription = null,
+            tint = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
         )
         Spacer(Modifier.width(8.dp))
-        Text(text = stringResource(id = R.string.use_easier_plan))
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
     }
 }
